Taking a channel out of the "Сортировка" row leaves a gap in the positions of the remaining sorted channels. The next channel added then gets a position that an existing channel already holds, so their order is undefined. The remaining sorted channels should be renumbered without gaps.

When a channel in row 0 is clicked, it gets `Integer.MAX_VALUE` as its local position. That is written through `createOrUpdate`, and the channel moves from `sortedChannelList` to `channelList`. The channels still in the sorted row keep their old positions.

The add branch gives a new sorted channel `sortedChannelList.size()` as its position. Its comment assumes the sorted channels sit at 0 to size-1. After a removal from anywhere but the end of the row, that assumption no longer holds.

For example, start with sorted A at 0, B at 1 and C at 2. Removing A leaves B at 1 and C at 2. Adding D then gives D position 2, the same as C. Whatever later orders channels by position, probably `getAllSortedChannels`, has no way to decide between C and D. More removals leave more gaps and more collisions. With renumbering, removing A leaves B at 0 and C at 1, and D gets 2, as the add comment promises.

I considered a second option: compute the new position in the add branch as the highest existing position plus one. That avoids collisions but keeps the gaps. It also needs a getter the file does not use yet.

Instead, the removal path will restore the invariant the add branch relies on. I will add a small private helper that walks `sortedChannelList` in order. It sets each channel's local position to its index and persists it with `createOrUpdate`, the same DAO call both branches already use. The helper throws `SQLException` to the existing catch, which only prints the stack trace.

I call the helper after `refresh()` rather than before the list updates. A failed write then still leaves the on-screen rows matching the in-memory lists, which `refresh` builds without reading positions. A failure only means the database keeps the old gaps, which is no worse than today.

Some edge cases:
- Removing the last sorted channel makes the loop run zero times.
- Removing the final channel of the row renumbers nothing that changes, but it rewrites the earlier channels, which is harmless.
- The exit card's `updateChannels(sortedChannelList)` will now save consecutive positions as well.

A test should remove the first of three sorted channels and add another. It should then check that the positions are 0, 1 and 2 with no duplicates.

@@ -241,6 +241,9 @@
                         sortedChannelList.remove(channelRemove);
                         channelList.add(channelRemove);
                         refresh();
+                        // Close the gap left by the removed channel, so the next added channel
+                        // does not share a position with one already sorted.
+                        renumberSortedChannels();
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -257,6 +260,18 @@
         // ms later) and allowed (600 ms after 1300).
         lastTimestamp = System.currentTimeMillis();
         return allow;
+    }
+
+    /**
+     * Gives the sorted channels consecutive local positions 0, 1, 2... in list order and writes
+     * each one, so the add branch can rely on sortedChannelList.size() being a free position.
+     */
+    private void renumberSortedChannels() throws SQLException {
+        for (int i = 0; i < sortedChannelList.size(); i++) {
+            Channel channel = sortedChannelList.get(i);
+            channel.setLocalPosition(i);
+            databaseHelper.getChannelDAO().createOrUpdate(channel);
+        }
     }
 
     @Override
